The interval type can report where a span starts, how long it lasts and where it ends, but it cannot answer the questions callers keep asking of it. Callers such as the slider and the moment record logic each rebuild "does this instant fall inside?" and "do these two spans share time?" from start and end by hand. The interval should answer containment, overlap and common-span questions itself, with one clear rule for boundaries, and that rule should be documented. Touching spans do not overlap, and empty or negative spans hold nothing. Existing behaviour and the serial form must stay as they are.

Today DateInterval is a plain value holder. It stores start and duration as doubles, derives getEnd as start plus duration on every call, and has equals, hashCode, toString and the generated serializer. Any question about the relation between an instant and a span, or between two spans, has to be asked from outside. Elsewhere in the program the same arithmetic probably gets repeated. One caller tests overlap as a.getStart() < b.getEnd() && b.getStart() < a.getEnd(). Another compares seconds against interval.getEnd() with Double.compare. Each copy can pick its own boundary rule, and none of them states what an empty span means.

I want three operations that sit on the interval's own data. The first is an instance method contains(double seconds). The second is an instance method overlaps(DateInterval other). The third is a static intersection(DateInterval first, DateInterval second) that returns the shared span, or null when there is none. I make intersection static because withDuration is already static and takes the interval as its first argument, so a derived-interval factory fits there. The two yes/no queries read better as instance methods next to getEnd, which they build on.

The boundary rule is half-open, [start, end). contains is seconds >= start && seconds < getEnd(), so the end instant belongs to the next interval and not to this one. Back-to-back segments, such as the ones the moment record builds from resumedAt up to now, then never both claim their shared boundary. For overlaps I keep the strict comparisons the existing caller uses, start < other.getEnd() && other.start < getEnd(). I also require both durations to be strictly positive. Without that guard a zero-length interval at 10 would overlap [0, 20), because 10 < 20 and 0 < 10 both hold. That contradicts the half-open reading, where a zero-length span contains no instant at all. The guard covers negative durations the same way. The constructor comment already says a negative duration puts getEnd before start. Under the half-open rule contains is then false for every instant, so I extend that comment to say so and to say that such an interval overlaps nothing.

I also considered leaving overlaps as the bare two-comparison test so it matches the caller exactly. But then intersection could produce an interval with zero or negative duration. With the positive-duration guard, intersection only proceeds when overlaps is true. In that case max of the starts is strictly less than min of the ends, so the result always has a positive duration. Returning null for "no common span" fits a small value class with no optional type at hand, and I document it on the method.

NaN deserves a check, because equals already treats two NaN durations as equal. With a NaN duration, getEnd is NaN, so seconds < NaN is false and contains returns false. duration > 0 is also false for NaN, so overlaps returns false and intersection returns null. All three stay consistent without any extra branch.

Take a = new DateInterval(3600, 1800), whose getEnd is 5400. contains(3600) is true and contains(5400) is false. With b = new DateInterval(5000, 1000), ending at 6000, overlaps is true because 3600 < 6000 and 5000 < 5400. intersection(a, b) has start max(3600, 5000) = 5000 and end min(5400, 6000) = 5400, which gives DateInterval(5000, 400). With c = new DateInterval(5400, 600), overlaps is false because 5400 < 5400 fails, so intersection(a, c) is null. Today none of these calls exist, and a caller has to spell out each comparison itself.

Nothing else in the class changes. The serializer, its descriptor, the masked constructor and the field order are untouched, so saved data decodes as before. equals, hashCode and toString still look only at start and duration. I add a sentence to the header comment, because it describes the class as holding a span and converting it, and it should also mention the queries and the boundary rule. Tests should pin down several cases: the end is excluded from contains and the start is included; touching intervals do not overlap; a zero-length or negative-duration interval contains nothing and overlaps nothing; intersection is symmetric in its arguments; and intersection of nested intervals returns the inner one.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization structures. Writing goes from serialize to writeSelf, which wraps
  * start in a ReferenceDate. Reading goes from deserialize to the masked constructor, which unwraps
  * it with getSeconds. Both fields are required in the serial form, so a record missing either one
- * fails to decode instead of taking a default.
+ * fails to decode instead of taking a default. It also answers containment, overlap and
+ * intersection questions over the half-open span [start, end), so callers need not repeat the
+ * comparisons themselves.
  */
 package com.alratia.core.model;
 
@@ -40,6 +42,20 @@
      */
     public static DateInterval withDuration(DateInterval dateInterval, double d) {
         return new DateInterval(dateInterval.start, d);
+    }
+
+    /**
+     * Returns the span that both intervals cover, or null when they share no time; intervals that
+     * only touch, such as [0, 60) and [60, 120), give null. The result always has a positive
+     * duration, and neither argument is changed.
+     */
+    public static DateInterval intersection(DateInterval first, DateInterval second) {
+        if (!first.overlaps(second)) {
+            return null;
+        }
+        double start = Math.max(first.start, second.start);
+        double end = Math.min(first.getEnd(), second.getEnd());
+        return new DateInterval(start, end - start);
     }
 
     public static final void writeSelf(DateInterval dateInterval, CompositeEncoder fieldEncoder, SerialDescriptor serialDescriptor) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Any pair of doubles is accepted; with a negative duration, getEnd falls before start.
+     * Any pair of doubles is accepted; with a negative duration, getEnd falls before start. Such
+     * an interval, like one of zero duration, contains no instant and overlaps nothing.
      */
     public DateInterval(double d, double d2) {
         this.start = d;
@@ -79,6 +96,23 @@
     public final double getEnd() {
         // Computed on each call, never stored; for start 3600 and duration 1800 this returns 5400.
         return this.start + this.duration;
+    }
+
+    /**
+     * Tells whether the instant falls inside the half-open span [start, end); the end itself is
+     * excluded so that back-to-back intervals never both contain their shared boundary.
+     */
+    public final boolean contains(double seconds) {
+        return seconds >= this.start && seconds < getEnd();
+    }
+
+    /**
+     * Tells whether the two spans share any time. Intervals that only touch at a boundary do not
+     * overlap, and an interval whose duration is not positive overlaps nothing.
+     */
+    public final boolean overlaps(DateInterval other) {
+        return this.duration > 0 && other.duration > 0
+                && this.start < other.getEnd() && other.start < getEnd();
     }
 
     public final double getStart() {
